When one entry in the user list response is malformed, for example a user without a profile_pic, every user after it is missing from the screen, even though their data is fine. A single bad entry should cost only itself: leave it out and still show all the readable users before and after it, in their order. Responses that cannot be read at all should behave as they do now.

The loop reads each element with getJSONObject and then calls getString for id, name and profile_pic. Any of these throws a JSONException when the value is missing or, for the objects, has the wrong type. Nothing inside the loop catches it, so it goes straight to the catch (Exception e) block, which prints the trace, notifies the adapter and sets the text view. The users added so far survive, but the rest of the array is never looked at. An entry whose user is missing or null is already skipped on purpose, so it is inconsistent that a slightly different defect in one entry discards all its successors.

Take an empty list and a response with three users, ids 1, 2 and 3, where the second has no profile_pic. At present user 1 is added, the second entry throws, and the list ends with one user; user 3 is lost although it is complete. With the failure contained in the loop, the second entry is dropped, the loop goes on to index 2, and the list holds users 1 and 3. Similarly, an array whose first element is a bare null and whose second is a good user yields nothing today and one user afterwards.

I want a try block around the handling of one entry, catching JSONException only. The alternative is to test has for each of the three fields beforehand, in the manner of the check on user, but that would still miss an element that is not an object, or a user that is a plain string, unless I add type checks as well. Catching the exception covers all of these with the reads left as they are. I keep the catch narrow so that an unexpected runtime error still reaches the outer handler, and I print the stack trace there because the outer handler does the same.

No half-filled user can slip in, because the bean is added only after all three setters have run. If every entry is bad and the list was empty, the loop finishes, the adapter is notified and the size check shows the text view, which is the same visible result the outer handler gives today. I leave explicit null field values alone: Android's getString turns them into text instead of throwing, so those users are listed now and stay listed. The constructor and the type are untouched, so AuthStringRequest, which takes this listener as a parameter, is not affected.

The comments need to follow. The one in the loop says an incomplete user ends it, and the one in the outer handler speaks of users added before the error; both would mislead. A test should pin down a bad entry in the first, middle and last position, checking which users end up in the list and in what order, plus an array of only bad entries with an empty list, where the text view must be visible. A body that is not JSON should still refresh the adapter and leave existing users in place.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserListResponseListener implements Response.Listener {
@@ -41,19 +42,23 @@
             this.textView.setVisibility(View.GONE);
 
             for(int i = 0; i < array.length(); ++i) {
-              JSONObject item = array.getJSONObject(i);
-              // Entries with a missing or null "user" are skipped. A user without id, name or
-              // profile_pic throws, which ends the loop: users added so far stay in the list, and
-              // the adapter is notified of them.
-              if (item.has("user") && !item.isNull("user")) {
-                JSONObject userObject = item.getJSONObject("user");
-                UserBean userBean = new UserBean();
-                userBean.setId(userObject.getString("id"));
-                userBean.setName(userObject.getString("name"));
-                userBean.setProfile_pic(userObject.getString("profile_pic"));
-                // Appends to the existing list, so users from earlier responses stay and repeated
-                // responses add more entries.
-                this.list.add(userBean);
+              try {
+                JSONObject item = array.getJSONObject(i);
+                // Entries with a missing or null "user" are skipped.
+                if (item.has("user") && !item.isNull("user")) {
+                  JSONObject userObject = item.getJSONObject("user");
+                  UserBean userBean = new UserBean();
+                  userBean.setId(userObject.getString("id"));
+                  userBean.setName(userObject.getString("name"));
+                  userBean.setProfile_pic(userObject.getString("profile_pic"));
+                  // Appends to the existing list, so users from earlier responses stay and
+                  // repeated responses add more entries.
+                  this.list.add(userBean);
+                }
+              } catch (JSONException e) {
+                // An entry that is not an object, or a user without id, name or profile_pic, is
+                // left out; the entries after it are still read.
+                e.printStackTrace();
               }
             }
 
@@ -69,8 +74,9 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // On a parse failure the adapter is still refreshed, so users added before the error are
-        // shown.
+        // Malformed entries are skipped in the loop, so a parse failure here means the response as
+        // a whole could not be read. The adapter is still refreshed, and users already in the list
+        // stay.
         this.adapter.notifyDataSetChanged();
         this.textView.setVisibility(this.list.size() != 0 ? View.GONE : View.VISIBLE);
       }
